While a category or the player is open inside an app layout page, pressing Back does nothing useful. The fragment only forwards keys to the player. If the player does not handle Back, the key goes to the host, which probably leaves the whole screen instead of returning to the list. Back should close one level at a time, player first and then category, just as the child's own close action does. The host should also be able to request that programmatically. A category response that arrives after the user has backed out should no longer reopen the closed list.

Today the only way out of an opened category or player is the child fragment calling `destroy(view, fragment)`. That method captures the child's visible rect, runs the explode transition on API 21 and above, removes the child with `commitNow`, and then clears one level. If `mPlayingContent` is set, only the player closes and `populateCategory(mSelectedCategory)` brings the category fragment and its list back. Otherwise `mSelectedCategory` is nulled, and the top-level grid is restored through `setRecycler` and `setAdapter`.

`onKeyDown` is the hook the host uses to pass keys in. It looks up `PartAppLayoutPlayerFragment.TAG` and returns whatever the player reports, or false when no player exists. So with a category open and no player, Back gives false. With the player open but not consuming Back, it also gives false. The host then probably treats Back as its own, which skips past the open category entirely. The fragment knows exactly how deep the user is, so it is the right place to answer Back.

I want Back to mean "close the current level", and I want that path to reuse `destroy` rather than duplicate its bookkeeping. `destroy` already does everything needed: the animation, the synchronous removal, the one-level step, re-enabling the host's refresh, and recomputing orientation. It needs the child fragment and its view. The child that is currently showing is whatever sits in `mContainer`, since both `populateCategory` and `play` use `replace(mContainer.getId(), ...)`. So I add a public method that finds the fragment by the container id and calls `destroy(fragment.getView(), fragment)`. It returns whether it closed anything. The host can call it directly, for a toolbar up arrow for instance, and `onKeyDown` calls it for Back.

That method needs some guards. If `mSelectedCategory` is null, the top-level list is already showing and there is nothing to close, so it returns false and the host keeps its normal Back behaviour. `mContainer` is null when `init` bailed out for a missing layout. In that case `mSelectedCategory` can never be set through `populateCategory` without a crash, but the check costs nothing. `isAdded()` matters because `destroy` calls `getResources()` and `mMainLayoutCallback`, which are only valid while attached. `destroy` commits with `commitNow`, which throws once state has been saved, so I also return false when `getChildFragmentManager().isStateSaved()` is true.

There is one more subtlety. `populateCategory` and `play` use plain `commit()`, so right after opening, the replace transaction may still be pending and `findFragmentById` would return the old child or nothing. I call `executePendingTransactions()` first so the lookup sees what the user sees. If the found child still has no view, I return false rather than hand `destroy` a null view, because `destroy` immediately calls `getGlobalVisibleRect` on it.

In `onKeyDown`, the player keeps priority: if it reports that it handled the key, the result stays true exactly as today. Only after that do I look at `KeyEvent.KEYCODE_BACK`. Other keys still return false when the player does not take them, so nothing changes for them.

Auto-repeat is the one trap. Holding Back sends down events with a growing repeat count, and each one would peel off another level. I only act on the first event. While a level is open, repeats are swallowed by returning true, so they neither close more levels nor reach the host. Once the last level has closed, `mSelectedCategory` is null and later repeats return false, so they go to the host as they do today.

Backing out makes an older weakness easy to hit. `populateCategory` enqueues a request, and its `onResponse` calls `setLayoutManager(item)` and sets a category adapter for every successful response. If the user closes the category before the response arrives, `destroy` has already put back a top-level layout manager and the top-level adapter. The late response then swaps in a one- or two-column category list over the top-level page, with no category fragment above it. The same happens when a second category replaces the first before the first answers. I compare `item` against `mSelectedCategory` by reference and drop the response when they differ, stopping the spinner like the other early return. A pull-to-refresh passes the same object, and `openVodInCategory` selects the same object it then requests, so legitimate responses still pass. I place the check after the error branch and leave the `setLastCategoryContent` caching above it alone, so that side effect stays as it is.

A pending `mVod` has a related problem. It only clears after a player category loads, so closing a category before its items arrive would leave it waiting to play in whichever category opens next. In the branch of `destroy` that clears `mSelectedCategory`, I clear `mVod` as well. When a response is dropped because a different category is now selected, I deliberately keep `mVod`. It may have been set by a later `openVodInCategory` call for the category now loading, and there is no way to tell the two apart there.

Here are two examples. Suppose a non-player category is open with nothing playing, and the host forwards Back with repeat count 0. Today `onKeyDown` returns false. With the new code, `closeCurrentLevel` finds the category fragment, `destroy` clears `mSelectedCategory`, restores the grid, and the call returns true. Now suppose a player category is open with the player running, and the player does not consume Back. Today the result is false. With the new code the player fragment is the one in the container, so `destroy` clears only `mPlayingContent` and calls `populateCategory`. That re-adds the category fragment and reloads the list with `AppLayoutPlayAdapter`, and the result is true. A second Back then closes the category.

Callers will notice a few things. `onKeyDown` now returns true for Back while a level is open. Late responses for closed categories no longer touch the list. A pending vod is forgotten when its category is closed. `newInstance` and `openVodInCategory` keep their signatures and behaviour. The header comment, the class Javadoc and the `onKeyDown` Javadoc all describe Back handling or the old return rule, so I bring them in line.

A test should pin down several cases. Back at the top level returns false and changes nothing. Back with a category open returns true and leaves `mSelectedCategory` null. Back with the player open closes only the player. A repeated Back event returns true without closing a second level. A response delivered after the category was closed leaves the top-level adapter in place. Non-Back keys with no player still return false.

@@ -3,7 +3,9 @@
  * then a player, as child fragments next to or above that list. Opening a category fetches its
  * items over the network and swaps the list's layout manager and adapter. mSelectedCategory and
  * mPlayingContent record how deep the user is. destroy() backs out one level at a time, player
- * first and then category. oldManager holds the top-level grid so it can be restored afterwards.
+ * first and then category, and the Back key forwarded through onKeyDown does the same while a
+ * level is open. A category response that arrives after its category was closed is ignored.
+ * oldManager holds the top-level grid so it can be restored afterwards.
  * The host context is cast to both listener interfaces in onAttach, and orientation changes only
  * re-arrange the wrapper between stacked and side-by-side.
  */
@@ -55,6 +57,8 @@
 
 /**
  * Shows the content of an application layout and opens categories and the player inside it.
+ * Back, forwarded through {@link #onKeyDown(int, KeyEvent)} or requested with
+ * {@link #closeCurrentLevel()}, closes them again one level at a time.
  * <p>
  * Activities containing this fragment MUST implement
  * {@link OnItemClickListener} and {@link MainLayoutCallback}.
@@ -271,6 +275,9 @@
             mPlayingContent = null;
         } else {
             mSelectedCategory = null;
+            // A vod still waiting for this category's items goes with it, so it is not played in
+            // whichever category opens next.
+            mVod = null;
         }
 
         // Back at the top level the host's refresh is re-enabled and this one disabled;
@@ -290,6 +297,25 @@
         setOrientation(getResources().getConfiguration());
     }
 
+    /**
+     * Backs out one level the same way a child's destroy call does: closes the player when one is
+     * open, otherwise the open category. Returns false and changes nothing when the top-level list
+     * is already showing, the fragment is not added, its state is saved, or the open child has no
+     * view yet.
+     */
+    public boolean closeCurrentLevel() {
+        if (mSelectedCategory == null || mContainer == null || !isAdded()) return false;
+        // destroy commits with commitNow, which is not allowed once state has been saved.
+        if (getChildFragmentManager().isStateSaved()) return false;
+        // The category and player are added with plain commit, so a pending replace is run first
+        // to make the lookup see the child that is on screen.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment fragment = getChildFragmentManager().findFragmentById(mContainer.getId());
+        if (fragment == null || fragment.getView() == null) return false;
+        destroy(fragment.getView(), fragment);
+        return true;
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -462,6 +488,15 @@
                             return;
                         }
 
+                        // A response for a category that has since been closed, or replaced by
+                        // another one, is dropped so it cannot bring the closed list back over
+                        // the top-level grid or the newer category. A pending vod is kept, since
+                        // it may belong to the category now selected.
+                        if (item != mSelectedCategory) {
+                            mSwipeRefresh.setRefreshing(false);
+                            return;
+                        }
+
                         // The layout manager is swapped before the new adapter is set.
                         setLayoutManager(item);
 
@@ -538,11 +573,22 @@
     }
 
     /**
-     * Returns true only when a player fragment exists and reports that it handled the key.
+     * Returns true when a player fragment exists and reports that it handled the key, or when the
+     * key is Back and a player or category is open, which closes one level. Back at the top level
+     * and every other unhandled key return false and are left to the host.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(PartAppLayoutPlayerFragment.TAG);
-        return fragment != null && ((PartAppLayoutPlayerFragment) fragment).onKeyDown(keyCode, event);
+        if (fragment != null && ((PartAppLayoutPlayerFragment) fragment).onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        // Only the first down event of a press closes a level; repeats from a held key are
+        // swallowed while a level is open so they do not walk all the way back to the top.
+        if (event != null && event.getRepeatCount() > 0) return mSelectedCategory != null;
+
+        return closeCurrentLevel();
     }
 
     @Override
